When a BodyRepelEntity's rider cannot fit at any point between the mouth and the body's own position, the rider is put exactly one block above the body's feet. The body's size and height are ignored. For anything taller than a block, that spot is usually inside the body or stuck in the same blocks that made every other spot fail. Before giving up, placement should look for free room above the top of the body. The old one-block point should stay only as the last resort, so cramped spaces no longer trap the rider in geometry.

Today aurolith$resolveFreeMouthPoint walks eleven candidates, step 10 down to 0. Each one sits along the look direction at forward * step / MOUTH_CLEARANCE_STEPS from the body, at height baseY plus the vertical part of that offset. For each candidate it shifts the passenger's current bounding box by candidate minus current position and asks m_45756_ on the body's level whether that box is free. The first free candidate wins. If none is free, it returns base x and z with y set to body.m_20186_() + 1.0D. That last point is fixed: it ignores the body's height and the passenger's height, and nothing checks whether it is free.

Suppose the forward candidates all fail, for example because the body is in a narrow tunnel or its mouth faces a wall while its own position is cramped. The fallback is then very likely no better. For a body whose bounding box is three blocks tall, one block above its feet is well inside the body. A passenger placed there overlaps both the body and whatever blocked the earlier candidates. One direction the forward search never tries is straight up, past the top of the body.

I want a second, vertical search that runs only after the forward search has failed. It starts at the top of the body's bounding box, body.m_20186_() + body.m_20206_(), and rises in half-block steps for a handful of steps. It uses the same collision test, and the first free point wins. The old one-block point stays as the final answer when even these collide, so the method still always returns something. Behaviour is unchanged whenever a forward candidate is free, because that loop and its order stay as they are.

I considered folding the vertical points into the forward loop, or just raising the fallback height. Mixing them into the forward loop would change which point wins in cases that work fine today, and the rider could end up above the body even though the mouth was reachable. Raising the fallback alone would still place the rider without any collision check. Both loops now need the same box-shift-and-test expression. I'm moving it into a small private static helper, aurolith$isClear, so the two loops cannot drift apart, and the existing comment about shifting the box moves with it. The number of steps and their spacing become constants next to the existing MOUTH_ constants, in the same style.

The vertical candidates place the passenger's feet at the candidate y, because the move function sets the entity position. That is why the search starts at the body's top, not at top minus half the passenger's height as the mouth's baseY does. The forward candidates keep their centred baseY. I'm leaving the step spacing unscaled by size on purpose: starting at the body's real top already accounts for how big the body is, and half a block is fine-grained enough to catch a low ceiling gap. If the body's box is shorter than one block, the first overhead point sits below the old fallback. That is harmless, because it is tested for collision before use.

Here is an example with body y 64, body height 3 and every forward candidate blocked. Today the rider goes to y 65, inside the body. Afterwards the candidates are 67, 67.5, 68, 68.5 and 69. If the block space at 67 is open, the rider stands on top of the body at 67. If all five collide, the result is still y 65 as before. With a free mouth point, say the full forward distance of 3.1 at size 2, both versions return that same point.

The class header comment says that when no forward point works, the one-block point is used. It needs to describe the overhead search, with the old point only as the last resort. The fallback comment also changes, since it is no longer reached right after the forward loop.

A test should cover three cases. The first puts a tall body with all forward candidates blocked and open air above, and checks that the rider lands at the body's top. The second blocks the space above as well and checks that the old y + 1 point still comes back. The third leaves the mouth free and confirms the forward candidate still wins.

@@ -3,8 +3,9 @@
  * of the body, scaled by the size from SizeByNBTProcedure. The rider is also kept from dismounting
  * while it is alive and the body is not removed. Placement tries points along the look direction,
  * from the full forward distance back to the body's position. It uses the first point where the
- * passenger's bounding box, moved there, collides with nothing; if none works, it uses a point one
- * block above the body. For other entities, positionRider and stopRiding run unchanged.
+ * passenger's bounding box, moved there, collides with nothing; if none works, it tries points above
+ * the top of the body, rising in half-block steps, and only if those collide too does it use a point
+ * one block above the body. For other entities, positionRider and stopRiding run unchanged.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -24,6 +25,10 @@
     private static final double MOUTH_FORWARD_BLOCKS = 1.55D;
     private static final double MOUTH_HEIGHT_BLOCKS = 0.80D;
     private static final int MOUTH_CLEARANCE_STEPS = 10;
+    // Overhead search used when every forward candidate collides: starts at the top of the body's
+    // bounding box and rises by MOUTH_OVERHEAD_STEP_BLOCKS for MOUTH_OVERHEAD_STEPS more points.
+    private static final int MOUTH_OVERHEAD_STEPS = 4;
+    private static final double MOUTH_OVERHEAD_STEP_BLOCKS = 0.5D;
 
     @Inject(method = "positionRider(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity$MoveFunction;)V", at = @At("HEAD"), cancellable = true, remap = true, require = 1)
     private void aurolith$positionMouthPassenger(Entity passenger, Entity.MoveFunction moveFunction, CallbackInfo ci) {
@@ -64,15 +69,30 @@
                     base.f_82479_ + look.f_82479_ * f,
                     baseY + look.f_82480_ * f,
                     base.f_82481_ + look.f_82481_ * f);
-            // The passenger's current box is shifted by the offset from its current position to
-            // the candidate, then tested for collisions in the body's level.
-            if (body.m_9236_().m_45756_(passenger,
-                    passenger.m_20191_().m_82383_(candidate.m_82546_(current)))) {
+            if (aurolith$isClear(body, passenger, current, candidate)) {
                 return candidate;
             }
         }
-        // Fallback when every candidate, including the body's own position, collides.
+        // Every forward candidate collides: try points above the body instead. Example: body y 64
+        // and body height 3 give 67, 67.5, 68, 68.5 and 69.
+        double top = body.m_20186_() + body.m_20206_();
+        for (int step = 0; step <= MOUTH_OVERHEAD_STEPS; step++) {
+            Vec3 candidate = new Vec3(base.f_82479_, top + MOUTH_OVERHEAD_STEP_BLOCKS * step,
+                    base.f_82481_);
+            if (aurolith$isClear(body, passenger, current, candidate)) {
+                return candidate;
+            }
+        }
+        // Last resort when every forward and overhead candidate collides.
         return new Vec3(base.f_82479_, body.m_20186_() + 1.0D, base.f_82481_);
+    }
+
+    private static boolean aurolith$isClear(BodyRepelEntity body, Entity passenger, Vec3 current,
+            Vec3 candidate) {
+        // The passenger's current box is shifted by the offset from its current position to
+        // the candidate, then tested for collisions in the body's level.
+        return body.m_9236_().m_45756_(passenger,
+                passenger.m_20191_().m_82383_(candidate.m_82546_(current)));
     }
 
     @Inject(method = "stopRiding", at = @At("HEAD"), cancellable = true, remap = true, require = 1)
